An avatar's equipment and hat can only be attached or detached. Code that wants one of them out of the picture for a while, say because a close camera looks straight into the hat, has to remove it and later set it again by ID.

Let the owner of an avatar hide and show the equipment and the hat, each on its own, while they stay attached, and ask which is currently set to be shown. The choice must survive a change of equipment or hat. Both are shown by default, and a model that is shown again or detached must have the culling settings it had before.

The avatar holds its two attachments in equipmentModel and hatModel, and for each of them there are only two states: a binding exists, or the field is null. Setting a new one builds an AttachmentBinding, and clearing calls detach and nulls the field. Nothing between those two states exists, so "attached but not drawn" cannot be expressed.

The workaround open to a caller is to clear the hat and set it again afterwards. That makes the caller remember an ID that the avatar was given earlier, and it builds a new binding each time. For equipment it is worse, since the animation channels made for that model go away with it, and whatever motion they were playing is lost. A short change of view should not cost that much.

What I want is a switch per attachment that leaves the binding alone. The engine already offers the means: a Spatial carries a cull hint, and CullHint.Always keeps it and everything below it from being drawn while it stays in the scene graph. The binding, its parent node and the equipment's channels all remain as they are, so showing the model again is just a matter of giving the hint back.

I considered taking the spatials out of their parent instead. That would require remembering the parent and attaching to it again, which is the binding's business and not the avatar's. It would also stop scene graph updates for the hidden model, so hidden equipment would fall behind the body. With the cull hint it keeps being updated and is in step when it reappears.

Giving the hint back needs care. The simple way is to write a fixed value such as Dynamic or Inherit when showing, but I do not know which hint an attachment has when it arrives, and the binding may well set one. So I save the hint of each spatial at the moment of hiding and restore exactly that. It has to be the local hint: getCullHint resolves inheritance, so a spatial set to Inherit under a Dynamic parent would report Dynamic and come back pinned to a value it never had. getLocalCullHint returns Inherit there.

There are two separate pieces of state, and I keep them apart on purpose. One is the wish, equipmentVisible or hatVisible, which belongs to the avatar and starts as true. The other is the saved hints, which belong to the model attached right now and are null whenever that model is not hidden. With the wish alone I could not restore a model, and with the hints alone I could not remember the choice while nothing is attached.

The wish has to apply to later attachments as well. RVPerformer passes equipment and hat IDs on to setEquipment and setHat, and whoever hid the hat probably does not want to watch for every such call. So right after a new binding is created, the current wish is applied to it. When the wish is true and no hints are saved, that step does nothing, which means an avatar that never uses the switch attaches its models exactly as it does today.

Clearing needs the opposite step. A hidden model that goes into detach would leave with Always on it, and since detach takes a dispose argument, the spatials are probably released to some store that may hand them out again. A later user would then get an invisible hat with no hint as to why. I therefore restore the saved hints just before detach. The wish is not touched by this, so the next model is hidden again when it arrives.

That restore makes the model drawable for the remainder of the clearing call. It does no harm as long as detach takes the model out of the scene immediately, since no frame is rendered in between. I expect that it does, but it is the one assumption about the binding worth checking; if it let the model linger, a hidden hat could flash up on removal.

Take a hat whose single spatial has the local hint Dynamic. Today it is set with setHat and its hint stays Dynamic until it is detached. With the switch, setHatVisible(false) saves Dynamic in hatHints and sets Always. setHatVisible(true) writes Dynamic back and sets hatHints to null. If setHat is called with another ID while the first hat is hidden, the first one leaves with Dynamic, and the second one, if it has a model, has its own hint saved and gets Always straight away.

Calling the switch twice with the same value is the case most likely to go wrong. If a second setHatVisible(false) saved the hints again, it would record Always as the original value and the hat could never be shown again. The condition visible == (hints == null) covers it: false with hints present returns the same array untouched, and true without hints returns null. The same line also returns early when there is no binding, so hiding before anything is attached only records the wish.

Both attachments follow the same rules, so I write the work once, in a private method that takes the binding, its saved hints and the wanted state, and returns the hints to keep. Each caller assigns the result back to its own field. Two copies of the loops would be slightly more direct to read, but the save and restore order is the delicate part and I do not want it to drift apart between hat and equipment.

The setters get package access, like setEquipment and setHat beside which they will be used, and the two queries are public like the other simple getters on this class. They answer for the wish, not for the presence of a model: isHatVisible is true on an avatar without any hat. I say so in the comment, because the name alone could be read either way. No existing signature changes, so the calls RVPerformer makes today still compile.

A test should pin down a handful of things. A new avatar reports true for both. Hiding sets Always on every spatial of the one attachment and leaves the other alone, and showing brings back the earlier local hint, with Inherit as one of the starting values. Hiding twice and showing once still restores it. A choice made before the first setHat, or kept across a replacement, hides the new model, and the model that is detached carries its own hint again.

@@ -38,6 +38,15 @@
   private AttachmentBinding equipmentModel = null;
   private AttachmentBinding hatModel = null;
 
+  // Whether equipment and hat are to be shown. This belongs to the avatar and not to the attached
+  // model, so it outlives a change of equipment or hat.
+  private boolean equipmentVisible = true;
+  private boolean hatVisible = true;
+
+  // Local cull hints the attached models had before being hidden; null while they are not hidden.
+  private Spatial.CullHint[] equipmentHints = null;
+  private Spatial.CullHint[] hatHints = null;
+
 
 
   /**
@@ -123,6 +132,8 @@
 
     if (equipmentModel != null)
     {
+      // A hidden model gets its own cull hints back before it leaves the avatar.
+      equipmentHints = applyVisibility(equipmentModel, equipmentHints, true);
       equipmentModel.detach(dispose);
       equipmentModel = null;
     }
@@ -147,6 +158,8 @@
 
     if (hatModel != null)
     {
+      // A hidden model gets its own cull hints back before it leaves the avatar.
+      hatHints = applyVisibility(hatModel, hatHints, true);
       hatModel.detach(dispose);
       hatModel = null;
     }
@@ -361,6 +374,9 @@
     // Attach the new equipment.
     equipmentModel = new AttachmentBinding(this, equipment, dispose);
 
+    // Equipment that is set while equipment is hidden starts out hidden.
+    equipmentHints = applyVisibility(equipmentModel, equipmentHints, equipmentVisible);
+
     // Create the animation channels of the equipment model.
     try
     {
@@ -398,6 +414,9 @@
 
     // Attach the new hat.
     hatModel = new AttachmentBinding(this, newHat, dispose);
+
+    // A hat that is set while the hat is hidden starts out hidden.
+    hatHints = applyVisibility(hatModel, hatHints, hatVisible);
   }
 
 
@@ -469,6 +488,72 @@
 
 
 
+  // Shows or hides the equipment while it stays attached. The choice is kept when the equipment
+  // is replaced or removed, and it may be made before there is any equipment.
+
+  void setEquipmentVisible(boolean visible)
+  {
+    equipmentVisible = visible;
+    equipmentHints = applyVisibility(equipmentModel, equipmentHints, visible);
+  }
+
+
+  // Returns whether equipment is to be shown; true does not mean that there is any.
+
+  public boolean isEquipmentVisible()
+  {
+    return equipmentVisible;
+  }
+
+
+  // Shows or hides the hat while it stays attached. The choice is kept when the hat is replaced
+  // or removed, and it may be made before there is any hat.
+
+  void setHatVisible(boolean visible)
+  {
+    hatVisible = visible;
+    hatHints = applyVisibility(hatModel, hatHints, visible);
+  }
+
+
+  // Returns whether a hat is to be shown; true does not mean that there is one.
+
+  public boolean isHatVisible()
+  {
+    return hatVisible;
+  }
+
+
+  // Brings the models of a binding into the wanted state. Takes the cull hints saved when they
+  // were hidden (null if they are not hidden) and returns the hints to keep from now on.
+
+  private Spatial.CullHint[] applyVisibility(AttachmentBinding binding, Spatial.CullHint[] hints, boolean visible)
+  {
+    // Nothing is attached, or the models are in the wanted state already. Hiding them twice must
+    // not overwrite the saved hints.
+    if (binding == null || visible == (hints == null)) return hints;
+
+    if (visible)
+    {
+      for (int i = 0; i < hints.length; i++)
+        binding.spatials[i].setCullHint(hints[i]);
+
+      return null;
+    }
+
+    // Save the local hints, not the inherited ones, so that Inherit is restored as Inherit.
+    Spatial.CullHint[] savedHints = new Spatial.CullHint[binding.spatials.length];
+    for (int i = 0; i < savedHints.length; i++)
+    {
+      savedHints[i] = binding.spatials[i].getLocalCullHint();
+      binding.spatials[i].setCullHint(Spatial.CullHint.Always);
+    }
+
+    return savedHints;
+  }
+
+
+
   // Tests whether the avatar is for the performer with a given ID.
 
   public boolean hasId(int id)
